When the company directory answers a contact search with a failure, the user sees only a toast and no results, even though common contacts for that keyword have already come back and local chat rooms could still be searched. A search should still show whatever the other two sources found, with the toast kept, and never include directory rows left over from an earlier keyword.

The search is a chain: common contacts first, then the company directory, then the local chat-room query that merges everything and displays it. In the directory reply handler, a reply whose success is false shows the toast and returns from run() on the spot. The merge and display therefore never happen, so the common contacts already held in commenList are fetched for nothing and the chat rooms are never queried. One source refusing hides two that work.

The return is the whole cause, so I let the failure branch show its toast and fall through, and put the filling of companyList in the else branch. I considered displaying the common rows straight from the failure branch, but that would be a second path for merging and sorting, and it would leave out chat rooms. gropSearch already does the complete job with whatever the three lists hold, and an empty directory list is an ordinary input for it, the same as a successful reply with no matches.

Falling through makes stale data matter. Today companyList.clear() runs only after the success check, so a failed reply leaves the previous keyword's rows in place; that is harmless only because of the return. I move the clear ahead of the try. This also covers a reply that cannot be parsed: the exception is caught and printed, the run carries on past the catch, and at present the old rows are still in the list at that point. The clear stays below the isCurrentKeyword check, so a reply for an abandoned keyword still changes nothing.

Take a search for "ann" that finds three directory people, followed by "bob", which finds one common contact and one chat room while the directory reports a failure. Under the present lines the toast appears, companyList still holds the three "ann" rows, and nothing is displayed. Under the new lines the toast appears, companyList is empty, and the list shows the two "bob" rows. If the directory reply for "bob" is malformed instead, the present code goes on to merge with the three "ann" rows still there; the new code merges with none. For a successful reply the loop is the same, with only the row at index 0 flagged true.

A user will notice one more thing: when the directory fails and the other sources find nothing either, the screen's empty hint probably now appears together with the toast, since the final step runs. That seems right to me, as nothing was found. The opening comment needs to say that the last step runs either way. A test should pin down a failed directory reply after a successful common one, checking for the toast, the common and chat-room rows, and no rows from the keyword before; a second case should feed an unparsable reply and expect no old directory rows.

@@ -2,8 +2,9 @@
  * Searches contacts as the user types by chaining two server requests and a local chat-room query,
  * then shows the merged results in one list. Each text change clears the list and sends a
  * common-contact request. A successful reply fills commenList, builds a fresh adapter and sends
- * the company-directory request. That reply fills companyList, then gropSearch queries local chat
- * rooms, merges all three lists into allList, sorts them by searchType and displays them. The
+ * the company-directory request. That reply fills companyList, or leaves it empty when the
+ * directory search failed; either way gropSearch then queries local chat rooms, merges all three
+ * lists into allList, sorts them by searchType and displays them. The
  * trimmed keyword goes out as the request's extra argument and comes back in success, where it is
  * compared with the field so that stale replies are dropped.
  */
@@ -495,23 +496,25 @@
                         if (!isCurrentKeyword(args[0])) {
                             return;
                         }
+                        // Cleared before the reply is read, so a failed or unreadable reply leaves
+                        // no rows of an earlier keyword to be merged below.
+                        companyList.clear();
                         try {
                             SearchContactBean commonList = gson.fromJson(responseString, SearchContactBean.class);
-                            // A failed company reply shows a toast and skips the local query, so
-                            // the list keeps the state the text change left.
                             if (!commonList.success) {
+                                // Only the company rows are missing then; the common contacts and
+                                // the local chat rooms are still shown.
                                 DialogUtil.showToast(SearchContactsActivity.this, "请求联系人详情失败.");
-                                return;
-                            }
-                            companyList.clear();
-                            for (int i = 0; i < commonList.data.size(); i++) {
-
-                                if (i != 0) {
-                                    // Adding at index i to the list that was just cleared appends
-                                    // the row, because i equals the list's size.
-                                    companyList.add(i, convertDataByEentiy(commonList.data.get(i), false));
-                                } else {
-                                    companyList.add(i, convertDataByEentiy(commonList.data.get(i), true));
+                            } else {
+                                for (int i = 0; i < commonList.data.size(); i++) {
+
+                                    if (i != 0) {
+                                        // Adding at index i to the list that was just cleared
+                                        // appends the row, because i equals the list's size.
+                                        companyList.add(i, convertDataByEentiy(commonList.data.get(i), false));
+                                    } else {
+                                        companyList.add(i, convertDataByEentiy(commonList.data.get(i), true));
+                                    }
                                 }
                             }
 
